Search options on a search item can only be set as one raw number, so anyone who wants a whole-word search has to know which bit means that. Switching it on by assigning that bit alone also wipes the other options. Let callers ask whether an item is whole-word only, and switch that on or off, without disturbing its other options. Existing numeric values must keep working.

The options live in one private int, searchOptions, which starts at 0, and setSearchOptions replaces the whole value with whatever it is given. Nothing next to that field says what any bit means. Yet the value is clearly a bit mask to the rest of the program: several searchers take getSearchOptions() & 2 and treat a non-zero result as a whole-word request. So the meaning of bit 2 is a convention that those searchers carry as a bare literal, and the class that holds the value never states it.

The awkward part for a caller is the overwrite. Take an item whose options are 1. Calling setSearchOptions(2) to get whole words leaves the field at 2, and the option behind bit 1 is gone. To keep it, the caller has to read the value, or in the bit and write it back, and clearing needs the inverted mask. With the new setter, the same item goes from 1 to 3 on setWholeWord(true) and back to 1 on setWholeWord(false). An item holding 2 answers true from isWholeWord, and one holding 1 or 0 answers false.

I put the bit in a public constant, WHOLE_WORD, equal to 2, because that is the value the searchers already test; any number without that bit would silently fail to request whole words from them. Public makes sense since the options are also passed as an int when an item is constructed, and a name can be combined there with other bits. A separate boolean field would be the obvious alternative, but then the flag and the int could disagree, and the searchers, which read only the int, would miss it. I also considered generic methods that turn an arbitrary mask on or off, but those still leave the caller needing to know the number. I name only this one bit, because it is the only one whose meaning I can confirm from how it is used; the others stay unnamed until their meaning is checked.

Setting the flag twice is harmless, since or-ing a bit that is already there changes nothing, and clearing an absent bit does nothing either. setSearchOptions keeps its full-replacement behaviour, so calling it after setWholeWord(true) with a value lacking bit 2 turns whole-word off again. That is what a setter for the whole mask should do, and changing it would surprise present callers. Some searchers compare the current item with the one stored in a result to notice changed settings; flipping the flag is probably picked up there just as a setSearchOptions call is, because the same field changes.

A test should pin the constant to 2, check that a new item with no options is not whole-word, and check that starting from 5 the setter gives 7 when on and 5 when off again. It should also confirm that an item given 2 through setSearchOptions reports whole-word, so the numeric route and the named one stay in agreement.

@@ -8,6 +8,12 @@
     private String searchText;
     private int searchMode = 0;
     private int searchOptions = 0;
+
+    /**
+     * Search option that limits matches to whole words. It is a
+     * single bit and can be combined with other search options.
+     */
+    public static final int WHOLE_WORD = 2;
 
     
     /**
@@ -99,6 +105,30 @@
     }
 
     /**
+     * Returns whether only whole words match this item.
+     *
+     * @return <code>true</code> if the {@link #WHOLE_WORD} option
+     *         is set
+     */
+    public boolean isWholeWord() {
+        return (searchOptions & WHOLE_WORD) != 0;
+    }
+
+    /**
+     * Switches the {@link #WHOLE_WORD} option on or off. All other
+     * search options are left as they are.
+     *
+     * @param wholeWord <code>true</code> to match whole words only
+     */
+    public void setWholeWord(boolean wholeWord) {
+        if (wholeWord) {
+            this.searchOptions |= WHOLE_WORD;
+        } else {
+            this.searchOptions &= ~WHOLE_WORD;
+        }
+    }
+
+    /**
      * Decodes a string whose characters were XORed, from the last
      * one backwards, with two alternating keys.
      */
